In the notification list, a new notification is told apart from one already read only by a very faint blue-grey background behind the row. The name and the date look exactly the same in both states: same weight, same black colour. On many screens, or at a glance, the two are hard to tell apart. New notifications should stand out clearly: a stronger name and a distinct date colour, with read ones visibly quieter. Every bind must set every part of the look, so recycled rows never show the wrong state. The existing background tints should stay as they are.

Today the holder styles a row in a fixed block inside setData. It paints both txtDetails and txtDate with Color.parseColor("#000000"). It then checks mNotification.getIsNew() == 1 and sets the notificationLayout background to "#edf2fa" when that holds, or "#ffffff" in every other case. The only thing that marks a new item is that background, and "#edf2fa" is very close to white. The text says nothing about the state. That is the gap I want to close.

The cause is simple: the read/unread decision drives one property only. The two text colours are set before the branch and do not depend on it, and the typeface of the name is never touched. So I want the state to drive a small set of properties together, all decided in one place.

I plan to move the styling out of setData into a private method, applyReadState, that takes a boolean. setData keeps the exact condition it has now, getIsNew() == 1, and passes the result in. Keeping the condition keeps today's behaviour for odd values: 0, 2 or anything else other than 1 is still styled as read, just as it gets the white background today. I keep the comment above the call but shorten it to describe that rule and point to the method for the looks.

For a new row, the method sets the same "#edf2fa" background, makes the name bold and colours the date with a blue accent, "#2f6fd6". For a read row, it sets the "#ffffff" background, puts the name back in its normal weight and colours the date grey, "#757575". The name colour stays black in both states, as it is now. Both branches set the background, the typeface and the date colour, and the name colour is set after the branch. So each bind rewrites every property that differs between states, and a recycled ViewHolder never keeps a bold name or an accent date from the item it showed before. That property already holds for the background, and the old comment calls it out. I keep the guarantee and restate it in the method's javadoc.

For the colours, I add static final int constants parsed once with Color.parseColor, instead of parsing the same hex strings on every bind. This also puts the five colours the row can use side by side at the top of the class. I keep the original hex values for the two backgrounds and for the black text, so nothing changes there.

The typeface needs some care. An obvious shortcut is txtDetails.setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), but passing null as the family would throw away any font family the row layout gives the name view. Another option, deriving from whatever the view holds right now, breaks on recycled rows: after a bold bind, the current typeface is already the bold one. So the constructor reads txtDetails.getTypeface() once, while the view still shows what the layout declared, and stores it in a field. Each bind then calls setTypeface(detailsTypeface, Typeface.BOLD) or setTypeface(detailsTypeface, Typeface.NORMAL). With NORMAL, TextView uses the stored typeface unchanged, so a read row looks exactly as the layout meant. With BOLD, it derives the bold variant of that same family. This needs an import of android.graphics.Typeface, next to the existing android.graphics.Color.

There is one edge case. If the layout already declares the name as bold, the stored typeface is bold, and read rows will stay bold too. In that case the date colour is what sets the two states apart. I accept that: the holder should not override a typeface choice made in the layout. A null stored typeface is fine, because TextView falls back to its default.

Two examples. An item with isNew equal to 1 gets the "#edf2fa" background with a black name of normal weight and a black date today. With the new code it keeps the "#edf2fa" background and the black name, but the name is bold and the date is "#2f6fd6". An item with isNew equal to 0 gets white with two black texts today. With the new code it gets white, a black name in the layout's own typeface, and a "#757575" date. An item with isNew equal to 2 behaves like the 0 case in both versions.

The file's header comment currently says setData rewrites both text colours and the background on each bind. That will now be incomplete, because the typeface is rewritten too and the colours depend on the state, so I update it to say the row is restyled from the isNew flag. The Log.e call and the setListener wiring stay exactly as they are. The adapter still creates the holder with a View and casts it back, and neither the constructor signature nor setData's signature changes, so it needs nothing new. The only difference anyone will notice is on screen: bold names and blue dates for new items, grey dates for read ones.

A test should check the restyling with a recycled holder. Bind a new item, then bind a read item to the same holder. Assert that the name has gone back to the stored typeface, with no bold style, that the date colour is "#757575", and that the background is "#ffffff". Then bind the other way round and assert bold, "#2f6fd6" and "#edf2fa". A third case with isNew equal to 2 should pin down that anything other than 1 counts as read.

I considered adding a public method that lets the adapter flip a row to read without a full rebind. I am leaving that out. The adapter probably updates the model and rebinds after a notification is opened, and a second path that changes the look without changing the model could be undone by the next bind. Keeping the state driven only by the Notification passed to setData avoids that mismatch.

@@ -1,13 +1,15 @@
 /*
  * Binds a Notification into a RecyclerView row: the sender name, the sender avatar loaded by
- * Glide, a readable date, and a background tint that marks new items. setData rewrites both text
- * colors and the background on each bind. setListener then connects the whole row and the more
- * button to one OnItemClickListener.
+ * Glide, a readable date, and styling that marks new items: a background tint, a bold name and an
+ * accent-colored date, against a white background, regular name and grey date for read items.
+ * setData restyles the row from the item's isNew flag on each bind. setListener then connects the
+ * whole row and the more button to one OnItemClickListener.
  */
 package com.dorneto.waa.holders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +27,15 @@
 
 public class NotificationHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLOR_BACKGROUND_NEW = Color.parseColor("#edf2fa");
+    private static final int COLOR_BACKGROUND_READ = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_DATE_NEW = Color.parseColor("#2f6fd6");
+    private static final int COLOR_DATE_READ = Color.parseColor("#757575");
+
     private TextView txtDetails;
+    // The name's typeface as declared by the layout, captured before any bind changes it.
+    private Typeface detailsTypeface;
     private ImageView imgProfile;
     private ImageView imgMore;
     private ViewGroup notificationLayout;
@@ -35,6 +45,7 @@
     public NotificationHolder(@NonNull View itemView) {
         super(itemView);
         txtDetails = itemView.findViewById(R.id.txt_details);
+        detailsTypeface = txtDetails.getTypeface();
         imgProfile = itemView.findViewById(R.id.img_profile);
         imgMore = itemView.findViewById(R.id.btn_more);
         txtDate = itemView.findViewById(R.id.txt_date);
@@ -61,19 +72,30 @@
         String readableDate = Utils.getReadableDate(date);
         txtDate.setText(readableDate);
 
-        txtDetails.setTextColor(Color.parseColor("#000000"));
-        txtDate.setTextColor(Color.parseColor("#000000"));
-        // An isNew of exactly 1 gets the light blue background; any other value, including 0, gets
-        // white. Both branches set a color, so a recycled row never keeps the previous item's
-        // tint.
-        if (mNotification.getIsNew() == 1){
-            notificationLayout.setBackgroundColor(Color.parseColor("#edf2fa"));
-        }else{
-            notificationLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // An isNew of exactly 1 is styled as new; any other value, including 0, is styled as read.
+        applyReadState(mNotification.getIsNew() == 1);
 
         Log.e("itemss", ":content:"+mNotification.getName() + "::date:"+txtDate.getText() + "::"+mNotification.getIsNew());
         setListener(itemClickListener);
+    }
+
+    /**
+     * Styles the row for a new or an already read notification. New rows get the light blue
+     * background, a bold name and an accent-colored date; read rows get a white background, the
+     * name in the layout's own typeface and a grey date. The name stays black in both states.
+     * Every property is set in both states, so a recycled row never keeps the previous item's look.
+     */
+    private void applyReadState(boolean isNew) {
+        if (isNew){
+            notificationLayout.setBackgroundColor(COLOR_BACKGROUND_NEW);
+            txtDetails.setTypeface(detailsTypeface, Typeface.BOLD);
+            txtDate.setTextColor(COLOR_DATE_NEW);
+        }else{
+            notificationLayout.setBackgroundColor(COLOR_BACKGROUND_READ);
+            txtDetails.setTypeface(detailsTypeface, Typeface.NORMAL);
+            txtDate.setTextColor(COLOR_DATE_READ);
+        }
+        txtDetails.setTextColor(COLOR_TEXT);
     }
 
     /**
